A tag directory entry holds a signature, an offset and a size, but it knows nothing about how that record is stored in a profile or which bytes it points at. Any code that loads or saves a directory has to repeat the field order, the big-endian layout and the unsigned 32-bit handling itself. We want an entry to be readable from and writable to its 12-byte stored form, refusing to write an offset or size that does not fit. It should also tell whether its data lies inside a profile of a given length, and whether two entries point at the same data. Existing behaviour stays as it is.

The class is a plain holder today: three public fields, tagSignature as an int and offset and size as longs, plus text output, copying and equality. The ICC format gives this record a fixed shape, three big-endian 32-bit numbers in the order signature, offset, size, so twelve bytes in all. Nothing in the class states that. The long type of offset and size hints that the stored values are unsigned, but a reader has to guess it, and whoever fills the fields has to do the conversion correctly.

The conversion is easy to get subtly wrong. Take the twelve bytes 64 65 73 63, 00 00 00 F0, 80 00 00 10. The signature is 0x64657363, or 1684370275, and the offset is 240. The size is 2147483664, but code that assigns a plain getInt result to the size field gets -2147483632, because the int is sign-extended on its way into the long. The class as it stands accepts that value silently. With a reading method on the entry, the same bytes give 1684370275, 240 and 2147483664, and the masking is written in one place.

I want the reading to be a static method, readRecord, that takes a ByteBuffer and returns a new entry. A constructor taking a buffer would also work, but the no-argument constructor is what TagContainer uses before it copies another entry into the new instance, and a named method says more clearly that the buffer moves forward. ByteBuffer suits this better than a byte array with an index, since consecutive records can then be read in a loop without the caller counting bytes.

Byte order needs care. A buffer handed in may be set to little-endian for some other purpose, and I neither want to depend on that setting nor to change it. A duplicate of a ByteBuffer always starts out big-endian and has its own position, so I read from a duplicate and move the caller's position only once all three numbers are in. If fewer than twelve bytes remain, getInt throws BufferUnderflowException on the duplicate, and the caller's buffer still stands where it did. That makes a separate length check on reading unnecessary.

Writing is the mirror image, with two differences. First, the fields are public longs, so they can hold values that have no stored form, such as -1 or 4294967296. A bare cast would turn the latter into 0 and produce a valid-looking record that points somewhere else. I convert both through a small helper that throws IllegalStateException naming the field and the value. Second, a duplicate shares its bytes with the buffer it came from, so running out of room after one putInt would leave a half-written record behind. I therefore do both conversions and compare the remaining space with the record length before any byte goes out, and throw BufferOverflowException when the space is short.

The other half of the need is the range the record describes. Whether the data lies inside a profile is a simple question, but the obvious form, offset plus size compared with the length, can wrap for large longs. I compare size with the length first and then offset with the length minus size; with negative offsets and sizes ruled out beforehand, no step can overflow. An entry with offset 240 and size 100 is inside a profile of length 340 and not inside one of length 339. Today a caller has to work that out from the raw fields. An empty range at the very end of the profile counts as inside, which seems the natural reading.

Several tags in an ICC profile may legitimately refer to one block of data, as the three tone curves often do. Code that lays out a profile needs to recognise that, and equality cannot answer it because isEqualTo also compares the signature. Two entries with signatures 0x72545243 and 0x67545243, both at offset 1000 with size 14, are unequal today and remain so, while the new sharesDataWith returns true for them. I keep it to an exact match of offset and size; partial overlap is a different question and has no obvious use here.

Since isEqualTo already compares offset and size, I let it use sharesDataWith for that part. The result is the same three comparisons joined by and, so equality does not change, and the meaning of the same range is then defined once. The comment inside that method remains true, as all three fields must still match.

For existing callers nothing shifts. TagContainer creates an entry with the empty constructor, copies into it and hands it out through a getter, and none of that is affected by additional methods. The fields stay public and mutable, and the text built with the builder keeps its form. The class is package-private, so the new methods serve the profile package only. Whether the directory loading code there should move over to them is still to be checked, and I would leave that as its own step.

A test should read the sample bytes above and check all three values, then write the entry back and compare the bytes. It should repeat this with a buffer set to little-endian and confirm that the order setting is untouched and the position has advanced by twelve. An eleven-byte buffer should fail in both directions with position and content unchanged. Writing should succeed with an offset of 4294967295 and fail with 4294967296 and with -1. The 340 and 339 lengths and the pair of tone curve entries cover the range questions.

@@ -1,6 +1,7 @@
 /*
  * Describes one tag directory record, a tag signature with its offset and size, with text output,
- * copying and equality over all three fields.
+ * copying and equality over all three fields, reading and writing of the stored 12-byte form, and
+ * questions about the data range the record points at.
  */
 package com.belvovio.signature.internal.icc.profile;
 
@@ -9,15 +10,39 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.buffer.TextBuilder;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
 /**
- * ICC tag entry
+ * ICC tag entry. A profile stores it as three big-endian unsigned 32-bit numbers in the order
+ * signature, offset, size.
  */
 class IccTagEntry extends CloneableBase {
+    /** Length in bytes of one stored record. */
+    public static final int RECORD_LENGTH = 12;
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public int tagSignature;
     public long offset;
     public long size;
 
     public IccTagEntry() {
+    }
+
+    /**
+     * Reads the stored record at the position of source and moves the position past it. If too few
+     * bytes remain, BufferUnderflowException is thrown and the position stays.
+     */
+    public static IccTagEntry readRecord(ByteBuffer source) {
+        // A duplicate always starts out big-endian, whatever byte order the caller has set.
+        ByteBuffer record = source.duplicate();
+        IccTagEntry entry = new IccTagEntry();
+        entry.tagSignature = record.getInt();
+        entry.offset = record.getInt() & UINT32_MAX;
+        entry.size = record.getInt() & UINT32_MAX;
+        source.position(record.position());
+        return entry;
     }
 
     @Override
@@ -28,6 +53,23 @@
         builder.append(" Offset={0};", new Object[]{TypeHelper.formatLong(this.offset)});
         builder.append(" Size={0}]", new Object[]{TypeHelper.formatLong(this.size)});
         return builder.toString();
+    }
+
+    /**
+     * Writes the stored record at the position of target and moves the position past it. Nothing is
+     * written when offset or size has no 32-bit form or when too little space remains.
+     */
+    public void writeRecord(ByteBuffer target) {
+        int storedOffset = toUInt32(this.offset, "offset");
+        int storedSize = toUInt32(this.size, "size");
+        if (target.remaining() < RECORD_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer record = target.duplicate();
+        record.putInt(this.tagSignature);
+        record.putInt(storedOffset);
+        record.putInt(storedSize);
+        target.position(record.position());
     }
 
     /**
@@ -54,10 +96,26 @@
         return this.copy();
     }
 
+    /**
+     * Tells whether the tag data lies completely inside a profile of the given length in bytes.
+     */
+    public boolean isInside(long profileLength) {
+        // Subtracting the size avoids the overflow that offset + size could run into.
+        return this.offset >= 0 && this.size >= 0
+                && this.size <= profileLength && this.offset <= profileLength - this.size;
+    }
+
+    /**
+     * Tells whether both entries point at the same data, which tags of different signature may do.
+     */
+    public boolean sharesDataWith(IccTagEntry other) {
+        return other.offset == this.offset && other.size == this.size;
+    }
+
     private boolean isEqualTo(IccTagEntry other) {
         // Two entries are equal only when signature, offset and size all match; equals has already
         // ruled out null and other types.
-        return other.tagSignature == this.tagSignature && other.offset == this.offset && other.size == this.size;
+        return other.tagSignature == this.tagSignature && this.sharesDataWith(other);
     }
 
     @Override
@@ -87,4 +145,11 @@
          copyTo((IccTagEntry) target);
     }
 
+    private static int toUInt32(long value, String fieldName) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalStateException("Tag " + fieldName + " does not fit into 32 bits: " + value);
+        }
+        return (int) value;
+    }
+
 }
